With the preliminary result enabled, deciding whether the regular load still runs is hard-wired: only a CachedFileLoader whose next refresh time lies in the future skips it, and every other loader always loads again. That decision also ignores whether the preliminary result succeeded. If loading or post-processing it throws while the cache is still considered fresh, the caller gets only the error and no regular load ever follows. Callers should be able to supply their own rule for skipping the regular load, and the rule can look at the preliminary result. A failed preliminary result must always lead to the regular load.

Today `load` runs `asyncLoadPreviousResult(loader)` on a pool thread when `instaResult` is set. Right after that, it checks whether the loader is a `CachedFileLoader` whose `getResponseNextRefresh()` is still greater than `CachedFileLoader.unixtime()`. Only in that case is the posted `AsyncPrevLoader.super.load(loader)` left out. `asyncLoadPreviousResult` is `void` and swallows every exception in its own catch block. The caller therefore never learns whether a preliminary result was produced, and the skip decision ignores the outcome.

That is a real gap. Take a `CachedFileLoader` with `getResponseNextRefresh()` returning 1000 while `unixtime()` returns 900, and a `loadPreResult` that throws, perhaps because the cached content cannot be parsed. Under the present lines the error view is shown and `errorCallback` gets the post-processed exception. Then the freshness check sees 1000 > 900 and skips the regular load, so the user is left with an error and nothing replaces it. The same happens when `resultPostProcessor` is null: the `IllegalStateException` is caught and reported the same way. With a next refresh of 800 against 900, both today's code and the new code run the regular load, so only the failure case differs.

The second half of the need is that the rule is fixed. A caller might want to skip the network when the cached result is good enough by its own standard. It might want to load again when the cached result is empty even though the refresh time has not come. The rule it needs may have nothing to do with `CachedFileLoader` at all. The class already takes pluggable behaviour through `resultPostProcessor` and `errorPostProcessor`. A caller-supplied decision fits that style better than subclassing and overriding `load`, which is what a subclass like `AuthenticatedAsyncLoader` already does for a different reason.

So I introduce a small public nested interface. It receives the post-processed preliminary result and the loader, and it answers whether the regular load is still needed. A fluent setter in the manner of `setPreResultEnabled` installs it. The default instance holds exactly today's condition, so any caller that never sets a rule keeps the current behaviour on success. Passing null to the setter restores that default, and no code path ever has to check for a missing rule.

To feed the rule, `asyncLoadPreviousResult` has to report its outcome. A boolean is not enough, because the rule wants the value, and the value itself may legitimately be null. I therefore return a tiny private holder carrying the post-processed result on success, and null on every failure path. That covers the ignored-cancellation early return and the reported-error path. I evaluate the rule in `load`, outside the try block. That way an exception thrown by the rule is not mistaken for a preliminary-load error and reported through `errorView` and `errorCallback`.

An alternative is to compute the decision inside the try block and return a boolean. That mixes the rule's failures into the error reporting described in the class comment. It also makes the method do two jobs. Another option is to stop reporting preliminary failures, since a regular load follows anyway. That would change the callbacks callers see today, and the task does not ask for it, so the error handling stays exactly as it is.

Edge cases follow from this. A preliminary `CancelledException` with `ignoreCancellation` set now also leads to the regular load, like any other failure. For non-cached loaders that was already the case. I expect `super.load` to handle a cancelled loader itself, but that is probably so rather than certain and should be checked. The holder is created only after post-processing succeeds. This means the rule only ever sees a post-processed result, even when `resultCallback` is null and nothing is posted. The regular load is still posted through `handler`. It stays queued after the preliminary result's post, so that ordering does not change.

The class comment and the inline comment in `load` both describe the old fixed rule, so both have to be rewritten. They should state that a failed preliminary result always leads to the regular load and that otherwise the installed rule decides. Callers keep compiling. One of them calls `setPreResultEnabled(false)` and then `load`, and never reaches this path. A subclass bound to `CachedFileLoader` calls `super.load` and `setPreResultEnabled` as before, and gets the same default decision.

A test should pin down four things. First, a fresh `CachedFileLoader` whose `loadPreResult` throws still reaches `super.load`. Second, a fresh one whose preliminary result succeeds still skips it. Third, a custom rule returning false suppresses the regular load for a plain loader, and it receives the post-processed value rather than the raw one. Fourth, resetting the rule with null brings back the default condition.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional preliminary result to AsyncLoader. When enabled, load first runs loadPreResult
  * on a pool thread and delivers it through the same post-processor, views and callbacks as a
- * normal result. It then decides whether the regular load is needed at all.
+ * normal result. It then decides whether the regular load is needed at all: if the preliminary
+ * result could not be produced the regular load always follows, otherwise a FullLoadPolicy decides,
+ * given the post-processed preliminary result.
  * asyncLoadPreviousResult follows the same success, cancellation and error steps as the regular
  * asynchronous load, but on the preliminary result.
  */
@@ -11,9 +13,33 @@
 
 public class AsyncPrevLoader<T,L extends Loader<T> & PrevLoader<T>> extends AsyncLoader<T,L> {
 
+  /**
+   * Decides whether the regular load still has to run once a preliminary result was delivered.
+   */
+  public interface FullLoadPolicy<T,L> {
+    boolean isFullLoadNeeded(T preResult, L loader);
+  }
+
+  private static final class PreResult<T> {
+    final T value;
+
+    PreResult(T value) {
+      this.value = value;
+    }
+  }
+
+  // Loads again unless the loader is a CachedFileLoader whose next refresh is still in the future.
+  private final FullLoadPolicy<T,L> defaultFullLoadPolicy = (preResult, loader) ->
+      !(loader instanceof CachedFileLoader)
+      || ((CachedFileLoader)loader).getResponseNextRefresh() <= CachedFileLoader.unixtime();
+
   private boolean instaResult = false;
+  private FullLoadPolicy<T,L> fullLoadPolicy = defaultFullLoadPolicy;
 
-  private void asyncLoadPreviousResult(L loader) {
+  /**
+   * @return the post-processed preliminary result, or null if it could not be produced
+   */
+  private PreResult<T> asyncLoadPreviousResult(L loader) {
     try {
       T result = loader.loadPreResult();
       if(resultPostProcessor == null) throw new IllegalStateException("ResultPostProcessor is required");
@@ -33,10 +59,11 @@
           resultCallback.onResult(resultPP, loader);
         });
       }
+      return new PreResult<>(resultPP);
     }
     catch(Exception e) {
       if(ignoreCancellation && e instanceof CancelledException) {
-        return;
+        return null;
       }
       Exception ePP = errorPostProcessor == null ? e : errorPostProcessor.onErrorPostProcess(e, loader);
       handler.post(() -> {
@@ -51,7 +78,7 @@
           ePP.printStackTrace();
         }
       });
-
+      return null;
     }
   }
 
@@ -59,12 +86,9 @@
   public void load(final L loader) {
     if(instaResult) {
       threadPool.execute(() -> {
-        asyncLoadPreviousResult(loader);
-        // The full load is skipped only for a CachedFileLoader whose next refresh time is still
-        // later than CachedFileLoader.unixtime(); every other loader always loads again.
-        if(!(loader instanceof CachedFileLoader)
-            || ((CachedFileLoader)loader).getResponseNextRefresh() <= CachedFileLoader.unixtime())
-        {
+        PreResult<T> preResult = asyncLoadPreviousResult(loader);
+        // Without a preliminary result the full load always follows; otherwise the policy decides.
+        if(preResult == null || fullLoadPolicy.isFullLoadNeeded(preResult.value, loader)) {
           // Posted to the handler because super.load changes view visibility. Being queued after
           // the preliminary result's post, it runs after that result is delivered.
           this.handler.post(() -> AsyncPrevLoader.super.load(loader));
@@ -80,4 +104,13 @@
     instaResult = enabled;
     return this;
   }
+
+  /**
+   * Sets the rule deciding whether the regular load follows a successful preliminary result.
+   * Passing null restores the default rule based on CachedFileLoader's next refresh time.
+   */
+  public AsyncPrevLoader<T,L> setFullLoadPolicy(FullLoadPolicy<T,L> policy) {
+    fullLoadPolicy = policy == null ? defaultFullLoadPolicy : policy;
+    return this;
+  }
 }
